The record list always shows every entry together, so money coming in and withdrawals are mixed in one run of rows. Someone who only wants to check their withdrawals has to scroll past everything else, and a screen cannot narrow the list without fetching or rebuilding the data itself. Let a screen choose between all records, only incoming money, and only withdrawals. The choice should take effect at once on records already loaded, keep applying as more are added, and survive clearing the list. A screen that never chooses must see exactly what it sees today.

The adapter holds one list, and that list plays two roles: it is the store of everything loaded, and it is also exactly what the rows draw. getItemCount returns its size, and onBindViewHolder takes the record at the row's position straight from it. With the two roles fused, there is no way to draw fewer rows without throwing records away.

The need is real because the records are not all alike. The header comment says the type code, "1" to "5", selects the label and the sign as well as the icon. Types "1" to "4" are money coming in and type "5" is a withdrawal, so the data already carries the one split a reader of such a list most naturally wants. The adapter knows that split better than any screen does, since it is the place where the codes are turned into signs.

A screen could do the filtering before calling addAll, but that pushes the meaning of the codes out into the activity. It would also have to keep its own full copy of the records, because going back to everything would otherwise require another load. FwzxJjRecordActivity builds the adapter, hands it serviceCoreListBeans and calls clearList; it should not have to learn type codes to offer a narrower view. So the choice belongs here.

I split the roles into two lists. mList keeps its present meaning as the full store in arrival order, and a new mShownList holds the records that pass the current filter. The row count and the binding both read mShownList, and they must move together: if one read the full list and the other the narrowed one, rows would show the wrong records or the position would run past the end. Both lists hold references to the same beans, so the extra memory is small.

The other option would be to walk mList on every bind and count the matches up to the requested position. That saves the second list but makes each bind and each count a scan, and RecyclerView asks for both often. Hiding unwanted rows inside onBindViewHolder is worse still, because a hidden row remains an item and can leave a gap. Keeping a ready list is the plain solution.

For the choice itself I use a small enum, Filter, with ALL, INCOME and WITHDRAWAL. A raw type string as the parameter would let a screen ask for type "2" alone, but it would again make callers spell the codes, and it would need several calls or a set to express incoming money. An int constant would open the question of what an unknown number means. With the enum there are three possible answers, and ALL is the initial value.

Take three records with types "1", "5" and "3", added in that order. Today getItemCount gives 3, and position 1 is the withdrawal, with no way to ask for anything else. With the new lines and no call to setFilter, the result is the same three rows in the same order. After setFilter(Filter.INCOME) the count is 2, position 0 is the type "1" record and position 1 the type "3" record. After setFilter(Filter.WITHDRAWAL) the count is 1, and position 0 is the type "5" record.

Now suppose another batch arrives with types "2", "6" and "5" while INCOME is chosen. addAll stores all three in mList but passes only the "2" on to mShownList, so the count goes from 2 to 3. Switching to ALL then gives 6 rows in arrival order, because the shown list is rebuilt from the full store. The type "6" record appears only there: the adapter has no meaning for that code, so calling it either income or a withdrawal would be a guess. I list the four income codes explicitly for that reason, instead of treating everything except "5" as income.

A missing type deserves the same care. The comment in onBindViewHolder says a null type throws there, and addAll does not look at types at present. I want to keep addAll that way for a screen that never filters, so the match check answers true for ALL before it reads the bean at all. For the two narrower choices I put the literal first in each equals call, so a record with a null type simply does not match. Drawing such a record under ALL still behaves as it does now.

clearList has to empty both lists, or old rows would linger in the count after the store is gone. It still does not notify, since its comment leaves the redraw to the next addAll. The filter stays as chosen, because clearing probably goes with a refresh, and a reader looking at withdrawals would not expect the refresh to bring everything back. I say so in its comment, as it is the sort of thing a caller would otherwise have to discover.

setFilter does notify, as the change should be visible straight away. If the same value is set again it returns early, because the shown list is already right and a full redraw would be wasted. One consequence is worth knowing: a batch can add nothing visible when none of its records match, so a screen that loads in pages and judges progress by the number of rows would need to look at the data it received instead. Whether any screen does that still has to be checked once one starts using the filter.

A test should pin down the default first: the count and order after addAll without any filter, including a record with an unknown or null type. Then it should cover each narrower choice on the mixed batch above, a second addAll while a filter is active, a return to ALL restoring arrival order, and clearList followed by addAll still honouring the choice. The income codes now sit in the match check as well as in the binding code, so I leave a comment there telling whoever adds a type code to visit both.

@@ -2,7 +2,8 @@
  * Lists records from GetNearbyServiceListBean.ServiceCoreListBean, each row showing a label, a
  * signed money amount, an icon and a date. The string type code, "1" to "5", selects the label,
  * the sign and one of five bundled mipmap icons loaded through Glide. addAll appends and notifies,
- * while clearList only empties the list.
+ * while clearList only empties the list. setFilter narrows the rows to money in or to withdrawals;
+ * until it is called, every record shows.
  */
 package com.fenmebex.five.adapter;
 
@@ -25,26 +26,65 @@
 
 public class FwzxJjRecordAdapter extends RecyclerView.Adapter<FwzxJjRecordAdapter.JiHuoKaDetailHolder> {
 
+    /**
+     * Which records get a row. The split follows the sign shown before the money.
+     */
+    public enum Filter {
+        /**
+         * Every record, also one with a type code that is not known here.
+         */
+        ALL,
+        /**
+         * Types "1" to "4", shown with "+".
+         */
+        INCOME,
+        /**
+         * Type "5", shown with "-".
+         */
+        WITHDRAWAL
+    }
+
     private final Context mContext;
+    // Every record added so far, whatever the filter.
     private final List<GetNearbyServiceListBean.ServiceCoreListBean> mList;
+    // The records of mList that pass mFilter, in the same order. The rows are drawn from this list.
+    private final List<GetNearbyServiceListBean.ServiceCoreListBean> mShownList;
+    private Filter mFilter = Filter.ALL;
     private final LayoutInflater inflater;
 
     public FwzxJjRecordAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
     }
 
     public void addAll(List<GetNearbyServiceListBean.ServiceCoreListBean> list) {
         mList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves the redraw to a later addAll, which notifies.
+     * Leaves the redraw to a later addAll, which notifies. The chosen filter is kept.
      */
     public void clearList() {
         mList.clear();
+        mShownList.clear();
+    }
+
+    /**
+     * Chooses which records are shown and redraws the rows. The choice also applies to records
+     * added later.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        mShownList.clear();
+        addMatching(mList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JiHuoKaDetailHolder holder, int position) {
-        GetNearbyServiceListBean.ServiceCoreListBean bean = mList.get(position);
+        GetNearbyServiceListBean.ServiceCoreListBean bean = mShownList.get(position);
 
         // Compared with equals, so a null type would throw a NullPointerException.
         String type = bean.getType();
@@ -94,7 +134,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    private void addMatching(List<GetNearbyServiceListBean.ServiceCoreListBean> list) {
+        for (GetNearbyServiceListBean.ServiceCoreListBean bean : list) {
+            if (matchesFilter(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Follows the signs set in onBindViewHolder, so a new type code has to be added in both places.
+     * A record with an unknown or null type matches only Filter.ALL.
+     */
+    private boolean matchesFilter(GetNearbyServiceListBean.ServiceCoreListBean bean) {
+        if (mFilter == Filter.ALL) {
+            return true;
+        }
+        String type = bean.getType();
+        if (mFilter == Filter.WITHDRAWAL) {
+            return "5".equals(type);
+        }
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
     /**
